When the app language changes, the database helper is rebuilt but the previous helper is simply dropped and never closed. Its open connection to the bundled database stays alive for the rest of the process, and the same happens again after every later language change. The replaced helper should be closed once its successor is in place.

When `MyApplication.languageChanged` is set, `getInstance` builds a fresh `DatabaseHelper` and overwrites the static `instance`. Nothing releases the helper being replaced. Each query method calls `getReadableDatabase()`, so by the time the language changes the old helper almost certainly holds an open `SQLiteDatabase`. Overwriting the field leaves that connection open with no owner, and every later language change leaves one more.

The fix belongs in the rebuild branch itself. I keep a reference to the previous helper, build and configure the new one, assign it, and only then close the old one. Closing before building would leave a window where `instance` refers to a closed helper. The whole method is already `synchronized`, so no other `getInstance` call can see the swap half done.

I also move the clearing of `languageChanged` after the new helper is assigned. Today the flag is cleared before construction, so if building the new helper threw, the language change would be lost and the old helper kept. Clearing it afterwards still gives exactly one rebuild per change. The javadoc says the flag is cleared before rebuilding, so it has to be corrected to match.

Some callers keep the helper in a field, as the base activity and fragment do. They may still hold the old reference after a rebuild. Closing it does not break them: an `SQLiteOpenHelper` that has been closed opens its database again on the next `getReadableDatabase()`. That is probably also true of the asset helper's override, but it is worth checking. Such a caller would reopen a connection that stays open even after it calls `getInstance` again.

Example: with `instance` set to helper A (open) and `languageChanged` true, the current code returns a new helper B while A stays open. With the new lines it returns B, A is closed, and the flag is false. A first call with `instance` null has no previous helper, so nothing is closed. A test should set the flag, query through the old helper, fetch the new one, and assert that it is a different object and that the old helper's database is no longer open. The existing same and not-same checks should keep passing.

@@ -27,18 +27,25 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance. The flag is cleared before
-     * rebuilding, so one language change causes exactly one rebuild.
+     * Synchronized so concurrent first calls create one instance. The flag is cleared once the
+     * new helper is in place, so one language change causes exactly one rebuild, and the
+     * replaced helper is closed so its database connection is released.
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (instance == null || MyApplication.languageChanged) {
-            MyApplication.languageChanged = false;
+            DatabaseHelper previous = instance;
             Pair<String, Integer> databaseInfo = getDatabaseInfo();
             // The application context keeps the static instance from holding on to an activity.
-            instance = new DatabaseHelper(context.getApplicationContext(), databaseInfo.first, databaseInfo.second);
+            DatabaseHelper rebuilt = new DatabaseHelper(context.getApplicationContext(), databaseInfo.first, databaseInfo.second);
             // A forced upgrade up to the current version replaces the device copy with the bundled
             // asset rather than running upgrade scripts.
-            instance.setForcedUpgrade(databaseInfo.second);
+            rebuilt.setForcedUpgrade(databaseInfo.second);
+            instance = rebuilt;
+            MyApplication.languageChanged = false;
+            // Without this the replaced helper keeps its database open for the life of the process.
+            if (previous != null) {
+                previous.close();
+            }
         }
         return instance;
     }
